On the typhoon page, the history entry and the five knowledge articles look tappable even when the page has not been bound yet. In that state no click listener is installed, so a tap shows nothing or only press feedback and then nothing happens. Accessibility services also announce the entries as available. While no page is set, the six entries should look and report themselves as unavailable. When a page arrives, they should return to exactly how the layout styles them. The banner and the click behaviour with a page set stay as they are.

The binding holds six views in mboundViews: the history entry at index 0 and the articles at 1 to 5. Each view gets a matching OnClickListenerImpl in mCallbacks, created once in the constructor. Whenever the page bit (0x2) or the full-rebind bit (0x4) is dirty, executeBindings passes every view to BaseBindAdapterKt.throttleClick. It passes the view's listener when mPage is set and null when it is not. That is the whole visual story today. Nothing about the views themselves changes with the page.

The gap is the null case. invalidateAll sets the mask to 0x4, so the first rebind after construction runs the loop. If setPage has not been called yet, it hands null to throttleClick for all six views. Their enabled state and alpha stay whatever the layout gave them. They look exactly like working entries, and a tap does nothing. If throttleClick ends in setOnClickListener, as an adapter of that name probably does, the platform marks the view clickable even for a null listener. The user then gets a ripple or pressed state with no result. TalkBack treats the entries as enabled controls too. The same applies when a page is later cleared with setPage(null), because that also sets 0x2 and goes through the same loop.

I want the null branch to show itself. For each view, the rebind should set enabled to whether a page exists, and dim the view while it is unavailable. A disabled view does not dispatch clicks and does not draw the state_enabled pressed feedback. Accessibility services announce it as disabled. The dimming gives sighted users the same message. Both go in the branch already guarded by 0x6, so they are refreshed exactly when the listeners are. A viewModel-only change (0x1) still leaves everything alone.

The alpha needs care. The simple version sets 1f when available and a fixed low value otherwise. That would silently override any alpha the layout sets on these views, and the binding cannot know those values. So I record each view's alpha in the constructor, right after the view is taken from its bindings slot and before any rebind has run. Available views get that recorded value back. Unavailable ones get it multiplied by a single factor, UNAVAILABLE_ALPHA_FACTOR at 0.4f. A new float array, mBoundAlphas, sits beside mCallbacks with the same six-slot indexing, so index i still means the same view everywhere.

Another option is to only call setClickable(false) in the null case. That removes press feedback, but the entries still look fully active and are still reported as enabled. It also collides with throttleClick, which may set clickable again on its own. setEnabled is the state the platform uses for "present but not usable", and it does not depend on what the adapter does with the listener.

A third option is to skip throttleClick entirely when there is no page and hide the views. That changes the page layout, not just the look of six entries, and it would make the history entry and articles vanish and reappear around binding. Dimming keeps the layout stable.

The ordering inside the loop matters a little. I call throttleClick first and apply the enabled state and alpha afterwards. Whatever the adapter does to the view's listener or clickable flag, the availability state set last is the one that sticks. I put the two view calls in a small static helper, applyAvailability, that takes the view, its layout alpha and the boolean. The loop body then reads as "bind the click, then show whether it works". I also compute mPage != null once before the loop instead of six times. That matches the existing conditional and cannot change its result within one rebind.

Take an example. A fresh binding has the mask at 0x4 and no page, and the layout leaves the history entry at alpha 1.0. Today the rebind calls throttleClick(view, null, null), and the entry stays enabled at 1.0. With the new lines it becomes disabled at alpha 0.4. Then setPage(fragment) sets the mask to 0x2, and 0x2 & 0x6 is 0x2. All six listeners are reinstalled as before, and each view is enabled again at its recorded alpha, 1.0 here. Suppose instead an article's layout alpha is 0.8. It is dimmed to 0.32 without a page and goes back to 0.8, not 1.0, once a page is set.

Edge cases. Calling setPage with the same fragment twice simply reapplies the same enabled state and alpha, so nothing flickers. setEnabled does not cascade to children. If one of these views is a container, its children keep their own enabled state. The dimming still covers them visually, because a parent's alpha applies to the whole subtree. Anything else that animates these views' alpha is overwritten at the next page rebind. As far as this binding goes, only the listeners touched these views before, so that is an acceptable rule. In the usual flow setPage probably runs right after inflation, before the first frame is drawn. The dimmed state would then only be seen when the page really is missing.

The click path itself does not change. OnClickListenerImpl still reads mPage when the click happens, and it still opens TyphoonHistoryFragment for sourceId 0 or calls openItemDetail for 1 to 5. I am not adding a null check there. That is a separate concern, and between setPage(null) and the next rebind the old listener can still fire. The disabled state only arrives with that rebind. I note this in the listener's comment rather than claim the views can never be tapped without a page.

Several comments become incomplete. The header describes the constructor and executeBindings, so it has to mention the recorded alpha and the dimming. The comment on the 0x6 check says all six listeners are reinstalled after setPage; it should also say the views are enabled at their layout alpha. The in-loop comment about passing null needs the disabled, dimmed state added. The caller in the mapper still constructs the binding with a component and a view, and that constructor's signature stays the same.

A test should inflate the layout, let the first rebind run without a page, and assert that all six bound views are disabled at 0.4 times their inflated alpha. It should then set a page, execute pending bindings, and assert that each view is enabled at exactly its inflated alpha and that a click reaches openItemDetail with the right sourceId. Clearing the page again should return the views to the disabled, dimmed state. Setting only the view model should leave enabled state and alpha untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_typhoon: it exposes the banner and gives six views click listeners whenever the
- * page or a full rebind is pending. The constructor copies bindings slots 1 to 6 into mboundViews
- * and creates one OnClickListenerImpl per slot, and these are reused on every rebind. Setters set
- * a dirty bit and request a rebind. executeBindings reads and clears the mask under the lock, then
- * passes each view to BaseBindAdapterKt.throttleClick with its listener, or with null when no page
- * is set. Each listener reads mPage when it is clicked.
+ * page or a full rebind is pending. The constructor copies bindings slots 1 to 6 into mboundViews,
+ * records the alpha each view has from the layout, and creates one OnClickListenerImpl per slot,
+ * and these are reused on every rebind. Setters set a dirty bit and request a rebind.
+ * executeBindings reads and clears the mask under the lock, then passes each view to
+ * BaseBindAdapterKt.throttleClick with its listener, or with null when no page is set; in the
+ * second case the views are also disabled and dimmed so they do not look tappable. Each listener
+ * reads mPage when it is clicked.
  */
 package com.ralteza.weatherbriefing.databinding;
 
@@ -41,6 +43,13 @@
      * the sourceIds passed to openItemDetail.
      */
     private final OnClickListenerImpl[] mCallbacks = new OnClickListenerImpl[6];
+    /** mBoundAlphas[i] is the alpha mboundViews[i] has from the layout, restored once a page is set. */
+    private final float[] mBoundAlphas = new float[6];
+    /**
+     * Fraction of the layout alpha a bound view keeps while no page is set, so the entries read
+     * as unavailable instead of looking tappable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
 
     public FragmentTyphoonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -53,6 +62,8 @@
             // Uses slot i + 1 because slot 0 of bindings holds the root view.
             mboundViews[i] = (View) bindings[i + 1];
             mboundViews[i].setTag(null);
+            // Kept so the dimmed state can be undone without overriding the layout's own alpha.
+            mBoundAlphas[i] = mboundViews[i].getAlpha();
             // Listeners are created once here and reused, so a rebind never allocates new ones.
             mCallbacks[i] = new OnClickListenerImpl(i);
         }
@@ -122,17 +133,36 @@
             mDirtyFlags = 0;
         }
         // 0x6 covers page (0x2) and a full rebind (0x4); a viewModel change alone (0x1) leaves the
-        // listeners as they are. Example: after setPage, dirtyFlags is 0x2, and 0x2 & 0x6 = 0x2,
-        // so all six listeners are reinstalled.
+        // listeners and the views' enabled state as they are. Example: after setPage, dirtyFlags
+        // is 0x2, and 0x2 & 0x6 = 0x2, so all six listeners are reinstalled and the views are
+        // enabled at their layout alpha.
         if ((dirtyFlags & 0x6L) != 0) {
+            boolean available = mPage != null;
             for (int i = 0; i < mboundViews.length; i++) {
-                // With no page, null is passed in place of the listener for every view.
-                BaseBindAdapterKt.throttleClick(mboundViews[i], mPage == null ? null : mCallbacks[i], null);
+                // With no page, null is passed in place of the listener for every view, and the
+                // view is disabled and dimmed so it neither shows press feedback nor reads as
+                // actionable to accessibility services.
+                BaseBindAdapterKt.throttleClick(mboundViews[i], available ? mCallbacks[i] : null, null);
+                applyAvailability(mboundViews[i], mBoundAlphas[i], available);
             }
         }
     }
 
-    /** sourceId 0 opens the typhoon history, 1 to 5 that knowledge article (page.openItemDetail). */
+    /**
+     * Shows whether a bound view can be used: enabled at its layout alpha when a page is set,
+     * disabled at UNAVAILABLE_ALPHA_FACTOR times that alpha otherwise. Applied after
+     * throttleClick, so this state is the one that stays on the view.
+     */
+    private static void applyAvailability(View view, float layoutAlpha, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? layoutAlpha : layoutAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    }
+
+    /**
+     * sourceId 0 opens the typhoon history, 1 to 5 that knowledge article (page.openItemDetail).
+     * The views are disabled from the next rebind after the page is cleared, so these listeners
+     * are normally only reached while a page is set.
+     */
     private class OnClickListenerImpl implements View.OnClickListener {
         private final int sourceId;
 
